When the answer list runs out of pages, load-more just stops working, and an account with no answers shows only a blank screen. Tell the user briefly when loading more has reached the last answer, and when there are no answers at all, so neither looks like a fault.

When a page comes back with fewer than 40 rows, the present code calls smartRefresh.setEnableLoadmore(false) and nothing else. That is the right decision about paging, but it is silent. Someone who pulls up for another page sees the gesture stop responding, and someone with no answers gets an empty list, with no hint that the request worked. The short-page branch is the one place where the end of the list is already known, so the message belongs there.

I want two different texts, because the two situations read differently. If mCurrentPageindex is above 1, the user has asked for more and has just received the last of it, so "没有更多了" fits. If it is page 1 and ds is empty, "暂无回答" fits. A short but non-empty first page needs no message: the rows are there and nobody has asked for more. A toast through showToast suits this better than text in the load-more footer, since this same branch switches load-more off. An empty-state view would need a layout change, which is more than this calls for.

Take page 2 with 12 rows: today load-more goes off without a word; afterwards it still goes off and "没有更多了" appears. If page 1 holds exactly 40 rows and page 2 holds none, the pull adds nothing at all, which is the most confusing case now, and it gets the same message. Page 1 with 0 rows gives "暂无回答", and page 1 with 12 rows stays quiet. A full page of 40 takes the else branch and keeps load-more on, as before.

Pulling to refresh an empty list will probably repeat the empty message each time, which I find acceptable as an answer to a deliberate gesture. The class comment sums up what loadData does, so it should mention the messages too. A test should pin down the four combinations of first or later page with an empty or short result, plus a full page showing nothing.

@@ -4,7 +4,8 @@
  * refresh and load-more handlers write into that same map, so they depend on initData having run
  * first. Each handler moves mCurrentPageindex, copies it into "pageindex" and calls loadData.
  * loadData posts the map and either replaces or extends the adapter's rows, or steps the page
- * counter back when a later page fails.
+ * counter back when a later page fails. It also shows a short message when load-more reaches the
+ * last page, or when the first page is empty.
  */
 package com.solbevel.youcai.fragment;
 
@@ -129,6 +130,17 @@
                     // 12 rows or none turns it off.
                     if (ds.size() < 40) {
                         smartRefresh.setEnableLoadmore(false);
+                        if (mCurrentPageindex > 1) {
+                            // The user asked for more and this was the last of it; when the page
+                            // before held exactly 40 rows, this one may add nothing at all.
+                            showToast("没有更多了");
+                        } else if (ds.isEmpty()) {
+                            // An empty first page would otherwise be a blank screen that looks like
+                            // a failed request.
+                            showToast("暂无回答");
+                        }
+                        // A short first page that does have rows needs no message, since nobody
+                        // has asked for another page yet.
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
